When a script is piped into the example server, every queued line runs in the same tick, so commands cannot be spaced apart in game time. A console line is wanted that lets a given number of ticks pass before the next line runs.

Today the main loop drains the whole queue with `lines.poll()` before each `server.tick()`. Interactively this is fine. With piped input, though, the reader thread fills the queue almost at once, so a script such as "/time set 0", then "Alice /say hi", then "/time query" runs entirely within one tick. Nothing in between can advance the day time or let scheduled work happen. Something like "wait 40" also does not help today. It falls to the last branch of `run`, takes "wait" as a player name, and prints "No player wait".

The simplest fix is for `run` to tick the server itself when it sees "wait N": call `server.tick()` and `Thread.sleep(50)` N times, the same pace the main loop keeps. The drain loop only polls the next line after `run` returns, so every later line waits without any extra state. I could instead store a countdown and have the main loop skip polling until it reaches zero. That would spread the logic over two places for no gain. `run` now sleeps, so it declares `throws InterruptedException`. `main` already throws `Exception`, so nothing else has to change.

Only "wait" followed by spaces and one to six digits is matched. A player who happens to be named "wait" can still issue "wait /cmd", because that line does not fit the pattern and falls through as before. The length limit keeps `Integer.parseInt` clear of overflow. The reader thread keeps queueing input during a wait, and a "stop" typed then takes effect only after the wait ends. That is acceptable for a scripted example. The header comment that lists the console forms has to mention the new one.

For the example "wait 40", the server now ticks 40 times, about two seconds, and then the next line runs. Before, it printed "No player wait" and the next line ran in the same tick. A test should check that "/time query" after "wait 40" reports a day time 40 ticks later than the query before it.

@@ -1,6 +1,7 @@
 // The example: does the host's part for the mod with the stand-ins in stubs/. It loads the mod into run/, starts a
 // server, joins the named players (the first an operator), ticks 20 times a second and runs each console line as a
-// command: "/cmd" as the console, "Name /cmd" as that player; "stop" or the end of input stops it.
+// command: "/cmd" as the console, "Name /cmd" as that player; "wait N" lets N ticks pass before the next line runs, so a
+// piped script can space its commands out; "stop" or the end of input stops it.
 // Arguments: the overworld's starting day time, then the players' names.
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -43,9 +44,15 @@
         }
     }
 
-    private static void run(MinecraftServer server, String line) {
+    private static void run(MinecraftServer server, String line) throws InterruptedException {
         if (line.equals("stop")) {
             System.exit(0);
+        } else if (line.matches("wait +\\d{1,6}")) {
+            int ticks = Integer.parseInt(line.substring("wait".length()).trim());
+            for (int i = 0; i < ticks; i++) {
+                server.tick();
+                Thread.sleep(50);
+            }
         } else if (line.startsWith("/")) {
             server.runCommand(server.console(), line);
         } else if (!line.isEmpty()) {
